When the recharge plans fail to load, or the reply carries no offer, the recharge screen is a dead end. Tapping recharge only says "请选择充值金额", although there is nothing to choose, and the plans are never asked for again. While no plans are there, a tap on recharge should load them again, and the screen should say that loading failed and how to retry. An offer that comes back without any plans should be announced as such. Once plans are showing, a late answer from another load must not disturb them, the user's choice or the offer being ordered.

The recharge button has one answer for two different situations. In onViewClicked the loop looks for a checked rule in mDataList, and when chosen is still null it shows "请选择充值金额" and returns. That text is right when plans are on the screen and none is checked. It is wrong when the list is empty, and the comment above that check admits that this case lands there too. The user is told to pick an amount from an empty grid.

The list stays empty in several ways. A reply that is null or has a null grouponset returns from onSuccess without a word. onFail and onError show a message if there is one and do nothing else. An offer whose grouponRules is null or empty fills in the name and detail but leaves no plan. In none of these cases does the button start another load, so the way out is probably to leave the screen and open it again. MainActivity opens this screen with a bundle, so for someone arriving that way it means going through that entry a second time.

The natural place to recover is the button itself. It is what the user taps next, and an order makes no sense before plans exist. So onViewClicked first asks whether mDataList is empty, and if so calls rechargeDeposit and returns. The existing message then keeps only its honest meaning, and its comment has to say so.

I considered a separate flag for loaded or loading. A loading flag that swallows taps is risky: if a request is ever dropped without a callback, the flag stays set and the dead end is back. A loaded flag would only repeat what the list already says, because an order needs a rule from mDataList. The emptiness of the list is enough, and I want its field comment to state that meaning, since the button and the callbacks both rely on it.

Letting the button load again brings a new risk. The load passes true as its second argument, which probably shows a progress dialog that blocks taps, but I do not want correctness to rest on that. If two loads overlap, the present onSuccess clears the list, refills it and checks the first plan again. A user who had already moved to another plan would silently be put back on the first one and could order the wrong amount.

So the first reply that brings plans wins. onSuccess begins by returning when mDataList already has entries, before it touches payChannel, payType, gcode or the texts. That keeps the whole set consistent: rechargeDepositOrder sends gcode together with the chosen rule, and both then come from the same reply. With that check in place the list is always empty when it is refilled, so the clear call and its comment have no purpose left.

Take two overlapping loads that both return three plans. Under the present lines the first reply checks index 0, the user taps index 2, and the second reply clears the list and checks index 0 again, so the order goes out for the first plan. Under the new lines the second reply finds three entries and returns, index 2 stays checked, and the order is for the third plan.

Now take one load that fails with the message "timeout". Today the toast shows "timeout", the grid stays empty, and every tap on recharge answers "请选择充值金额". With the change the toast still shows "timeout", tv_detail reads "充值金额加载失败，请点击充值按钮重试", and the next tap starts rechargeDeposit. If that load brings plans, tv_detail gets the offer's detail, the first plan is checked, and the tap after that places the order.

The hint belongs in tv_detail rather than in a second toast. A toast disappears, and one shown right after the server's message would probably replace it or queue behind it. A successful reply sets tv_detail anyway, so the hint needs no cleaning up. The failure callbacks and the reply without an offer all need the same handling, so one small method takes an optional message, shows it if it is not empty, and writes the hint. It also returns early when plans are present, so a late failure cannot put a failure text over a working list.

An offer without plans is a different case. The load did work, and the offer's own detail may explain why nothing can be bought, so I do not want to overwrite it with a failure text. There a toast saying "该活动暂无充值金额" is enough. The next tap loads again and gives the same answer if nothing has changed, so each tap gets a truthful response. gcode takes the offer's code here as it does today, which is harmless because no order can be made without a plan.

One side effect needs care. Until now onFail and onError here touched no view, while the hint writes to tv_detail. If a load is still running when the screen closes, a failure may arrive after the base class has released its views; whether it does that still has to be checked. A null check on tv_detail in the shared method covers it cheaply, and the toast behaves as before in that situation.

A test should pin down that a failed load followed by a tap issues a second load and no order, and that a reply with a null grouponset behaves the same and shows the hint. It should cover an offer with null grouponRules, expecting the name, the detail and the toast. The most valuable case is the overlap: plans arrive, index 2 is chosen, then another success and another failure come in, and the choice, gcode and tv_detail are all unchanged. A plain successful load followed by a tap must still order the first plan.

@@ -2,7 +2,8 @@
  * Loads one offer's recharge plans, lets the user pick exactly one, and turns the pick into a
  * recharge order that PayOrderActivity pays. rechargeDeposit fills mDataList, the list the adapter
  * shows, and stores the offer code and payment settings that the order and the payment screen
- * need, so an order is only meaningful after that reply. The screen registers on EventBus in
+ * need, so an order is only meaningful after that reply. Until a reply has brought plans, the
+ * recharge button loads them again instead of ordering. The screen registers on EventBus in
  * initData and closes on RechargeEvent.
  */
 package com.galnevex.mjsj.activity.mine;
@@ -67,7 +68,8 @@
     private int payType;
     /**
      * The same list object is handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * notifyDataSetChanged, never replaced. While it is empty no plans have arrived: the recharge
+     * button then loads again. Once it is filled, the answers of other loads are ignored.
      */
     private List<RechargeReq.GrouponRules> mDataList = new ArrayList<>();
     private RechargeAdapter adapter;
@@ -114,6 +116,11 @@
 
     @OnClick(R.id.btnRecharge)
     public void onViewClicked(View view) {
+        // Without plans there is nothing to choose from, so the tap asks for them again.
+        if (mDataList.isEmpty()) {
+            rechargeDeposit();
+            return;
+        }
         // Takes the last checked plan; with the single choice kept in initListener, that is the
         // only one.
         RechargeReq.GrouponRules chosen = null;
@@ -122,7 +129,7 @@
                 chosen = rule;
             }
         }
-        // Also reached when no plans came back at all.
+        // The plans are there, but none of them is checked.
         if (chosen == null) {
             ToastUtil.showShort("请选择充值金额");
             return;
@@ -136,9 +143,15 @@
         ((MemberDao) createRequestData).rechargeDeposit(this, true, request, new RxNetCallback<RechargeReq>() {
             @Override
             public void onSuccess(RechargeReq rechargeReq) {
-                // With no offer the list stays as it was, and gcode and the payment settings keep
-                // their old values.
+                // Loads can overlap, since a tap on recharge may start another one. The first
+                // plans to arrive stay, so a later reply cannot undo the user's choice or change
+                // the offer behind it.
+                if (!mDataList.isEmpty()) {
+                    return;
+                }
+                // With no offer, gcode and the payment settings keep their old values.
                 if (rechargeReq == null || rechargeReq.grouponset == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 payChannel = rechargeReq.payChannel;
@@ -146,32 +159,49 @@
                 gcode = rechargeReq.grouponset.gcode;
                 tv_name.setText(rechargeReq.grouponset.name);
                 tv_detail.setText(rechargeReq.grouponset.detail);
-                // Cleared before refilling, so a repeated load does not list the plans twice.
-                mDataList.clear();
                 if (rechargeReq.grouponset.grouponRules != null) {
                     mDataList.addAll(rechargeReq.grouponset.grouponRules);
                 }
+                // The load worked, so the offer's own detail stays on the screen; there is just
+                // no plan to order.
+                if (mDataList.isEmpty()) {
+                    ToastUtil.showShort("该活动暂无充值金额");
+                    return;
+                }
                 // The first plan is preselected, so a tap on recharge works without choosing.
-                if (!mDataList.isEmpty()) {
-                    mDataList.get(0).isCheck = true;
-                }
+                mDataList.get(0).isCheck = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg, String code) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showShort(msg);
-                }
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtil.showShort(e.getMessage());
-                }
+                showLoadFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * A load ended without an offer: shows msg, if there is one, and leaves a hint on the screen
+     * that the recharge button tries again. Does nothing when another load has already brought
+     * plans.
+     */
+    private void showLoadFailure(String msg) {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
+        // A failure can arrive after the screen has closed and let go of its views.
+        if (tv_detail != null) {
+            // The next reply with an offer overwrites the hint with the offer's detail.
+            tv_detail.setText("充值金额加载失败，请点击充值按钮重试");
+        }
     }
 
     private void rechargeDepositOrder(RechargeReq.GrouponRules rule) {
